When the normal way of posting a reminder throws, the reminder is lost. The receiver logs the error, and what its comment calls a fallback shows nothing to the user. A reminder that fires silently defeats its purpose.

If the normal post fails, the user should still get a basic notification with the same heading and text under the same id, and tapping it should open the app. It must not depend on whatever just failed, so a separate reminder category in the system's notification settings is fine. If this second attempt also fails, log it and never crash. Reminders that post normally must look as they do now.

The receiver does its posting in one try block. It ensures the channels, works out the body, calls HeyccSupport.notifyTaskComplete and logs success. If any of that throws, the catch logs "receiver post FAILED id=" with the throwable and then enters a second try marked as a fallback. That second try fetches the notification service, checks its type, constructs a Notifier and drops the reference. Nothing in those lines hands over a title, a body or an id, so the user sees no reminder. An alarm fires once for its moment, so a failure here probably means the reminder is gone for good.

Take an intent with title "Call dentist", notes "Bring card" and id 7, and suppose ensureNotificationChannels throws. Under the present lines the error is logged for id 7, a Notifier is built from the context alone, and onReceive ends. With the new lines the same error is logged first, and then a notification with heading "⏰ Call dentist" and text "Bring card" goes out under id 7. The user gets what they asked for, in plainer clothes.

The real choice is between trying HeyccSupport again and going straight to the platform. Calling the same helper a moment later would most likely hit the same fault, since nothing has changed in between. Arming a new alarm for a later retry would add timing, attempt counting and exact-alarm permission questions, and would still end at the same helper. The platform's Notification.Builder and NotificationManager need nothing from the code that just failed, so I prefer them.

That independence has to include the channel. On API 26 and later a notification without an existing channel is not shown, and if the failure came from ensureNotificationChannels I cannot assume that any of the app's channels exist. The fallback therefore creates its own channel right before posting. Creating a channel that already exists is harmless, so there is no need to check first. The visible cost is one extra reminder category in the system settings, and only on devices where the fallback has run at least once. I give it high importance, because a reminder that slips quietly into the shade is easy to miss. The channel id must not clash with one HeyccSupport uses; a clash is unlikely with a name this specific, but it is worth a quick check.

Below API 26 there are no channels, and the two-argument builder constructor does not exist. That branch uses the older constructor and asks for high priority and the default sound on the notification itself. I leave out default vibration, because on old releases it can demand a permission the app may not hold, and a fallback should not bring in a new way to fail.

The heading and body have to be available to both paths. Today the body is a local inside the try, and the heading is built inline in the call, so the catch can reach neither. I move both above the try. The body rule also becomes a single expression: null or blank notes give "提醒时间到了。", anything else is passed on as it is. Notes of "  " give the default text today, through the second check, and still do; null notes do as well. The arguments that reach notifyTaskComplete are the same as before, so the normal path looks no different.

Moving the body out means the blank check on the notes now runs outside the catch. I accept that: it is a simple test on a string already known to be non-null, and the alternative is to compute the text twice.

Reusing the same notification id matters for a subtler case. The helper could throw after it has already handed the notification to the system, and the success log sits inside the same try as well. If the helper posts under that id without a tag, which it probably does, the plain notification replaces the first one instead of sitting beside it. The worst outcome is then a plainer look, not a duplicate.

A few details keep the fallback useful and sturdy. The small icon is the platform's own reminder drawable, so it does not rest on an app resource. Long notes get the big text style, so they can be expanded and read. Tapping opens the app through its launch intent wrapped in an immutable pending intent; if the package has no launch intent, the notification still goes out and a tap does nothing. It cancels itself when tapped, which only has an effect when there is something to open.

The outer shape of the error handling stays. The second attempt has its own catch for Throwable, so nothing escapes the receiver, but the failure is now written to the log instead of being swallowed. If the notification service is missing, a warning says so. The logs carry only the id, in keeping with the rule that title and notes never appear as raw text. The discarded Notifier goes away along with its import. Its constructor takes only a context, so I expect no one relies on it being run here, though a look at it before merging is sensible.

A test should make the helper throw and then assert that one notification with the given id, heading and body is active, once with real notes and once with "  " to pin the default text. Another should let the helper succeed and check that the fallback channel is never created. A third should make the platform post throw too and confirm that onReceive returns normally. Running the first case on API 25 and on 26 or later would cover both builder branches.

@@ -3,12 +3,16 @@
  * the fire intent and posting one notification through HeyccSupport once the notification channels
  * are ensured. A blank title or, on API 33 and later, a missing POST_NOTIFICATIONS grant ends the
  * work with a warning log and no notification. Any Throwable raised while posting is logged and
- * kept inside onReceive, so a failed reminder never crashes the receiver.
+ * kept inside onReceive, so a failed reminder never crashes the receiver; the reminder is then
+ * posted once more as a plain platform notification on a channel of its own.
  */
 package com.teltevio.heycc.data.tools.native_;
 
 import android.Manifest;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +21,6 @@
 
 import androidx.core.content.ContextCompat;
 import unnamed.HeyccSupport;
-import unnamed.Notifier;
 import unnamed.ReminderCompanion;
 import unnamed.StringUtils;
 import unnamed.FileLogger;
@@ -37,6 +40,10 @@
 
     /** Notification id used when the intent carries none. */
     private static final int DEFAULT_NOTIF_ID = 20_001;
+
+    /** Channel used only when the regular post fails, so it depends on no other channel. */
+    private static final String FALLBACK_CHANNEL_ID = "reminder_fallback";
+    private static final String FALLBACK_CHANNEL_NAME = "提醒";
 
     public static final String EXTRA_NOTIF_ID = "reminder_notif_id";
 
@@ -69,30 +76,61 @@
                     "receiver skipped id=" + notifId + " — POST_NOTIFICATIONS revoked");
             return;
         }
+        // The title goes out with an alarm-clock emoji prefix; null notes and blank notes both end
+        // up as the fixed default body. The regular post and the fallback share these texts.
+        String heading = "⏰ " + title;
+        String body = notes == null || StringUtils.isBlank(notes) ? "提醒时间到了。" : notes;
         try {
             HeyccSupport.ensureNotificationChannels(appContext);
-            // Null notes and blank notes both end up as the fixed default body; for example notes
-            // of "  " pass the null test here but are replaced on the next line.
-            String body = (notes != null) ? notes : "提醒时间到了。";
-            if (notes != null && StringUtils.isBlank(notes)) body = "提醒时间到了。";
-            // The title goes out with an alarm-clock emoji prefix; the body is the notes or the
-            // default text.
             HeyccSupport.notifyTaskComplete(
-                    appContext, notifId, "⏰ " + title, body, null, null, false, 112);
+                    appContext, notifId, heading, body, null, null, false, 112);
             FileLogger.info("Reminders", "receiver posted id=" + notifId);
         } catch (Throwable t) {
             FileLogger.errorWithThrowable("Reminders",
                     "receiver post FAILED id=" + notifId, t);
-            // Fallback once posting failed, only if the notification service exists.
+            // Same id as above, so a notification that did get out is replaced, not doubled.
             try {
-                Object mgr = appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (mgr instanceof NotificationManager) {
-                    new Notifier(appContext);
-                }
-            } catch (Throwable ignored) {
-                // best-effort
+                postFallback(appContext, notifId, heading, body);
+            } catch (Throwable fallbackError) {
+                FileLogger.errorWithThrowable("Reminders",
+                        "fallback post FAILED id=" + notifId, fallbackError);
             }
         }
+    }
+
+    /** Posts the reminder with platform classes only, on a channel created right here. */
+    private static void postFallback(Context appContext, int notifId, String heading, String body) {
+        Object mgr = appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!(mgr instanceof NotificationManager)) {
+            FileLogger.warn("Reminders",
+                    "fallback skipped id=" + notifId + " — no notification service");
+            return;
+        }
+        NotificationManager manager = (NotificationManager) mgr;
+        Notification.Builder builder;
+        // Channels exist only from API 26; older devices take priority and sound per notification.
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    FALLBACK_CHANNEL_ID, FALLBACK_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(appContext, FALLBACK_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(appContext)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(heading)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true);
+        Intent launch = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(
+                    appContext, notifId, launch, PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(notifId, builder.build());
+        FileLogger.info("Reminders", "fallback posted id=" + notifId);
     }
 
     public static final ReminderCompanion Companion = new ReminderCompanion();
